Looking up cities by province, or districts by city, accepts ids that are not a province or city code. An empty id lists every city, a province code passed as a city id lists every district in that province, and a city code passed as a province id returns the city itself. Only areas directly under the exact parent should come back; any other id, null included, should give an empty list.

Both lookups, fetchCitiesWithProvinceId and fetchDistrictWithCityId, fix the length of the child code but say nothing about the length of the parent. They append "%" to whatever id arrives and compare with like, so the id is treated as a loose prefix pattern, not as a parent code. Since codes nest with two characters for a province, four for a city and six for a district, the parent of a four-character code is exactly its first two characters, and the parent of a six-character code is exactly its first four. The queries never state that.

A few inputs show the gap. With "" as the province id the pattern is "%", and every four-character code matches. With "1201" the pattern is "1201%", which matches the city 1201 itself, so a city appears as its own child. With "12" as the city id, the six-character query matches every district whose code starts with 12, across all cities of that province. An id such as "1_" is also read as a pattern, because like treats the underscore as a wildcard.

I want the comparison to be equality between the leading part of the stored code and the id. For cities that is substr(`code`, 1, 2) = ?, for districts substr(`code`, 1, 4) = ?. A length check in Java in front of the existing like would stop "" and "1201", but "1_" has two characters and would still match as a pattern; escaping would then be needed as well. Equality settles all of these at once. The two queries differ only in the parent length, and a child code is always two characters longer, so one private helper taking that length can serve both and keep the rule in one place.

Null needs care. Today concatenation turns it into the pattern "null%", which should match nothing as long as codes are numeric, so the result is an empty list. Passing a bare null as a bind argument to an Android query throws instead, so the helper returns an empty list before it builds the query. Valid ids keep their results: "12" selects the same four-character codes through substr as through "12%", and "1201" as a city id still selects its six-character codes. One theoretical difference is that like ignores ASCII case while equality does not, which matters only if codes contain letters; they are probably digits, but that is worth confirming in the data.

The overview comment at the top credits the public methods with building queries by code length alone, so it has to mention the parent match too. A test should pin down that "12" returns only cities under 12 and "1201" only districts under 1201, and that "", "1_", null and a code from the wrong level each give an empty list from both lookups. Any caller that deliberately passes a province code to get all its districts would notice the change; that use contradicts the cityId parameter, but call sites still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Reads area records from a bundled SQLite asset database opened through SQLiteAssetHelper, using
- * one shared instance. The public fetch methods build a query by code length and pass it to
- * fetchAreas, which maps each row to an Area. Codes nest by prefix: two characters for a province,
- * four for a city and six for a district.
+ * one shared instance. Queries select by code length and, below the province level, by the exact
+ * parent code; fetchAreas runs them and maps each row to an Area. Codes nest by prefix: two
+ * characters for a province, four for a city and six for a district.
  */
 package com.solmefen.yiddcustomer.data;
 
@@ -62,16 +62,31 @@
     }
 
     /**
-     * Matches four-character codes that start with the given id; for "12" the pattern is "12%".
+     * Returns the cities of a two-character province code; any other id gives an empty list.
      */
     public List<Area> fetchCitiesWithProvinceId(String provinceId) {
-        String query = "select `code`, `name` from Areas where length(`code`) = 4 and `code` like ?";
-        return fetchAreas(query, new String[]{provinceId + "%"});
+        return fetchChildAreas(provinceId, 2);
     }
 
+    /**
+     * Returns the districts of a four-character city code; any other id gives an empty list.
+     */
     public List<Area> fetchDistrictWithCityId(String cityId) {
-        String query = "select `code`, `name` from Areas where length(`code`) = 6 and `code` like ?";
-        return fetchAreas(query, new String[]{cityId + "%"});
+        return fetchChildAreas(cityId, 4);
+    }
+
+    /**
+     * Matches codes two characters longer than the parent level whose leading part equals the
+     * parent code. The comparison is exact, so a shorter or longer id matches nothing.
+     */
+    private List<Area> fetchChildAreas(@Nullable String parentCode, int parentCodeLength) {
+        if (parentCode == null) {
+            // A null bind argument would make rawQuery throw.
+            return new ArrayList<>();
+        }
+        String query = "select `code`, `name` from Areas where length(`code`) = " + (parentCodeLength + 2)
+                + " and substr(`code`, 1, " + parentCodeLength + ") = ?";
+        return fetchAreas(query, new String[]{parentCode});
     }
 
     /**
